Switching the display mode of a coupon list that already shows rows does not reliably take effect. Rows the list view recycles for the same coupon are only rebound with the coupon. They keep whatever mode they were first built with. After a mode change and a redraw, the list can mix rows in the old and new modes. Changing the mode should apply to every row on the next redraw, including recycled rows that show the same coupon. Rows whose coupon and mode both still match should keep being reused as they are today.

Today the adapter holds a single `mode` field that `setMode` overwrites. That value reaches a row only through `bindWithOptions`, which runs in two cases. The first is when `getView` gets no `convertView`. The second is when the recycled row shows a different coupon id. When the recycled row already shows the same coupon id, `getView` takes the cheap path: it calls `bind(coupon)` on the old view and returns it. Nothing on that path looks at `mode`, and the comment on `setMode` says as much. So a mode change is silently ignored for every row the list view hands back with a matching coupon.

Take an adapter built with the default mode 0 that shows coupon A in its first slot. The caller calls `setMode(2)` and then `notifyDataSetChanged`. The list view calls `getView(0, rowA, parent)`. The ids match, so the current lines call `rowA.bind(couponA)` and return `rowA`, still built for mode 0. The next unrelated scroll may recycle a row from another coupon into a different slot, and that row is rebuilt in mode 2. The mix of modes depends on scroll history, which is the awkward part. One caller already uses a non-default mode: it creates the adapter and calls `setMode(2)` right away. That case happens to work only because no rows exist yet.

What I want is for the reuse decision to also ask whether the recycled row was built under the mode that is current now. The row view does not expose its mode. `bindWithOptions` takes it as an argument, and nothing I can rely on reads it back. So the adapter has to remember it. I keep a map from each row it builds to the mode passed to `bindWithOptions`, and I record the entry right after each of the two `bindWithOptions` calls.

For the map I use a `WeakHashMap` keyed by the row view. Views do not override equality, so keys compare by identity, which is what I need. The weak keys also mean rows that the list view drops are forgotten without any bookkeeping in the adapter. I considered `View.setTag`, since the row is a `View`. But the row class may well use its tag for its own holder, and overwriting that would be a hidden breakage. A side map in the adapter touches nothing outside this class.

The reuse condition becomes: rebuild when the coupon id differs or when the row's recorded mode is not the current `mode`. I compute the id comparison first, exactly as before, and store it in a local. A null `getData()` or null id still throws at the same point and ends in the same catch block. I do not let the mode check short-circuit in front of it, because that would change which failures reach the fallback. The mode check sits in a small private helper. A row with no recorded mode counts as stale and is rebuilt. That should only happen for a view this adapter did not build, or one whose bind failed or that came from the fallback path, and rebuilding is the sensible answer there. When a row is replaced, I call `clear()` on the old view as today and also drop its map entry.

I keep the assignment to `couponsItemView` before `bindWithOptions` in both branches rather than folding construction into a helper. The catch block returns whatever view was assigned so far. If `bindWithOptions` throws, today's code returns the half-bound new view. Moving construction into a method that returns only after binding would turn that into an empty fallback row, which is a behaviour difference the task does not ask for. The map entry is recorded after the bind, so a row whose bind failed is never marked as current. If it comes back recycled, it is rebuilt.

`setMode` still does not notify observers. That matches `setCoupons`, and callers already drive redraws themselves. Its comment now says the new mode reaches every row on the next redraw, including recycled rows with the same coupon. The comment inside `getView` that describes the reuse rule also needs the mode condition. Otherwise it would wrongly claim that a matching id always means `bind(coupon)`.

Under the new lines, the same example goes like this. The map holds `rowA → 0`, the current mode is 2, and the helper returns false. So `rowA` is cleared and dropped from the map, and a fresh row is built with `bindWithOptions(..., 2)` and recorded as `→ 2`. On the following redraw with mode still 2, the ids match and the recorded mode matches, so that row just gets `bind(coupon)`, as before. There is one more case. If the caller sets 2 and then back to 0 before any redraw, the rows recorded under 0 are still current and keep being reused. The rule compares against the mode at draw time, not against a change counter.

Nothing a caller passes changes. Both constructors, `setMode`, `setCoupons`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The construct-then-`setCoupons` path starts with an empty map, just as it starts with no list.

A test should pin a few things down. Build the adapter with one coupon and take the view from `getView(0, null, parent)`. Passing that view back with an unchanged mode should return the same instance. After `setMode(2)`, passing it back should return a different instance, and the old one should have been cleared. Passing the new instance back again should return it unchanged. A second test should check that recycling a row into a slot with a different coupon id still rebuilds it, as today.

@@ -19,6 +19,8 @@
 import com.dramenex.lib.util.StorageUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 
@@ -38,6 +40,11 @@
     private final String baseUrl;
     
     private int mode = 0;
+    
+    // Mode each row was built with by bindWithOptions; rows dropped by the list view are
+    // forgotten through the weak keys.
+    private final Map<HomeCouponItemView, Integer> rowModes =
+        new WeakHashMap<HomeCouponItemView, Integer>();
     
     public CouponListAdapter(Context context, List<Coupon> coupons, CouponActionListener callback)
     {
@@ -62,12 +69,22 @@
     }
     
     /**
-     * The mode reaches only rows built through bindWithOptions after this call; bind(coupon) on a
-     * reused row is not given it.
+     * The mode reaches every row on the next redraw: a recycled row built under another mode is
+     * rebuilt through bindWithOptions even when it shows the same coupon. Observers are not
+     * notified here.
      */
     public void setMode(int mode)
     {
         this.mode = mode;
+    }
+    
+    /**
+     * A row counts as current only if this adapter built it with the mode that is set now.
+     */
+    private boolean isBuiltWithCurrentMode(HomeCouponItemView view)
+    {
+        Integer builtMode = rowModes.get(view);
+        return builtMode != null && builtMode.intValue() == mode;
     }
     
     /**
@@ -116,16 +133,21 @@
                 logger.debug("convertView != null");
                 HomeCouponItemView oldView = (HomeCouponItemView)convertView;
                 
-                // A different coupon id clears the recycled row and builds a fresh view instead of
-                // reusing it. For example, a row recycled from a slot showing coupon A into one
-                // holding coupon B becomes a new view. A matching id only calls bind(coupon).
-                if (!oldView.getData().getCouponId()
-                    .equals(coupon.getCouponId()))
+                // A different coupon id, or a row built under another mode, clears the recycled
+                // row and builds a fresh view instead of reusing it. For example, a row recycled
+                // from a slot showing coupon A into one holding coupon B becomes a new view, and so
+                // does a row showing coupon A after setMode changed the mode it was built with. A
+                // matching id under the current mode only calls bind(coupon).
+                boolean sameCoupon = oldView.getData().getCouponId()
+                    .equals(coupon.getCouponId());
+                if (!sameCoupon || !isBuiltWithCurrentMode(oldView))
                 {
                     oldView.clear();
+                    rowModes.remove(oldView);
                     couponsItemView = new HomeCouponItemView(context);
                     couponsItemView.bindWithOptions(coupon, cacheDir, baseUrl,
                         cache, callback, mode);
+                    rowModes.put(couponsItemView, mode);
                 }
                 else
                 {
@@ -139,6 +161,7 @@
                 couponsItemView = new HomeCouponItemView(context);
                 couponsItemView.bindWithOptions(coupon, cacheDir, baseUrl,
                     cache, callback, mode);
+                rowModes.put(couponsItemView, mode);
             }
             
         }
